Callers that hold a network snapshot get only a bare list of four ammunition counts. To find how much of a given ammunition type the grid holds, each caller has to work out which slot that type occupies. That slot follows an implicit rule, and it is easy to get wrong. Snapshots should answer "how much of this ammunition type is stored" directly. Types that are never tracked should read as zero.

Today `capture` walks `GunAmmunition.values()` in declaration order. It skips every type whose `key` is null and appends the cached inventory amount for each remaining type. The resulting `ammunition` list therefore has one slot per keyed type, in enum order, and nothing records which slot belongs to which type. The record only exposes the raw `LongList`. Any code that wants the count for, say, one particular round has to repeat the same skip-null-keys counting to find its index. If it forgets to skip the unkeyed types, it reads the wrong slot without any error.

The mapping belongs in this record, because `capture` is what defines the order. I will add a lookup that takes a `GunAmmunition` and repeats the walk used in `capture`. It counts only keyed types until it reaches the requested one and returns the long at that position. I considered storing a map or an enum-indexed array in the record instead of the list. That would change the record's components and the codec's "ammunition" field, which `PlatformSnapshot` embeds and which goes over the wire. So the stored shape stays a four-entry list, and the lookup is derived from it. I also considered a precomputed static index table. For an enum this small a loop is simpler and cannot fall out of step with `capture`, because both iterate `GunAmmunition.values()` with the same null-key test. I will mend the comment in `capture` so it says that this order is what the lookup relies on.

Edge cases: a type with a null key never gets a slot, so the lookup returns 0 for it instead of borrowing a neighbour's count. A null argument never matches any value and also gives 0. The codec always decodes exactly four entries, but the record constructor accepts any `LongList`. So the lookup checks the index against the list size and answers 0 when the list is shorter, rather than throwing. `EMPTY` holds four zeros, so every lookup on it gives 0. That fits the "no connection" meaning. The list itself, the codec and `capture`'s output are unchanged, so the encode/parse round trip and the `before` comparisons in the payment test behave exactly as now.

As an example, take a snapshot whose ammunition list is 12, 0, 5, 40. Today, asking for the third keyed ammunition type means knowing that it sits at index 2 and calling `getLong(2)` by hand. With the lookup, passing that type returns 5, and passing the first keyed type returns 12. Passing a type without a key returns 0 both ways, whereas today a caller indexing by `ordinal()` could land on another type's count.

A test should capture from a grid with distinct amounts per keyed type and check that each type's lookup equals its inventory amount. It should also check that an unkeyed type, if the enum has one, reads 0 on both a captured snapshot and `EMPTY`. A decode of an encoded snapshot should give identical lookups.

@@ -49,6 +49,21 @@
     ).apply(instance, PlatformNetworkSnapshot::new));
 
     /**
+     * Returns the stored amount of one ammunition type. Entries follow the declaration order of
+     * GunAmmunition, counting only types that have a key, exactly as capture fills them. A type
+     * without a key, a null type, or a slot beyond the end of the list reads as zero.
+     */
+    public long ammunitionCount(GunAmmunition type) {
+        int index = 0;
+        for (GunAmmunition ammunition : GunAmmunition.values()) {
+            if (ammunition.key == null) continue;
+            if (ammunition == type) return index < this.ammunition.size() ? this.ammunition.getLong(index) : 0L;
+            index++;
+        }
+        return 0L;
+    }
+
+    /**
      * Reads everything from connection.grid() in one call. Energy figures are the service's stored
      * power, its maximum, and its average injection and usage.
      */
@@ -60,7 +75,8 @@
         for (GunAmmunition ammunition : GunAmmunition.values()) {
             // Ammunition types with a null key are skipped. The count of GunAmmunition values that
             // do have a key must therefore be exactly four, or the codec rejects the result. Each
-            // entry is the amount stored under that key in the cached inventory.
+            // entry is the amount stored under that key in the cached inventory. This order also
+            // defines the slot ammunitionCount reads for each type, so the two must stay in step.
             if (ammunition.key != null) contents.add(inventory.get(ammunition.key));
         }
         return new PlatformNetworkSnapshot(
